The three click handlers in the scan list rows (connect, row info and favourite icon) each work out the clicked device on their own. They repeat the same tag parsing and size check, and two of them add an emptiness check that can never matter. The rule that a click on an outdated position must be ignored is therefore written three times, and it is explained in only one of them. Please have that rule stated once and make the handlers easier to read. What each click does must stay the same.

Each of the three click handlers starts from `tvName?.tag.toString().toInt()`, compares the result with `items.size`, and only then indexes into `items`. The purpose of that comparison is explained by a comment in the connect handler alone: the list may have shrunk between binding and the click. The info handler and the icon handler perform the same comparison with no explanation, so a reader has to work out that all three follow one rule.

The copies have also drifted apart. The connect and icon handlers nest `items.isNotEmpty()` inside `it < items.size`, while the info handler does not. The inner check is redundant for any position of zero or more: if the list is empty, `items.size` is 0, and no such position is less than 0. The extra nesting suggests a case that the info handler forgot, although there is none. It also pushes the actual work of the connect and icon handlers three levels deep.

What the handlers really need is the `ScanItem` behind the clicked row, or nothing if that row is out of date. I therefore give the view holder one private function, `boundItem()`, which reads the tag and returns `items.getOrNull(...)`. It belongs in the holder rather than in the adapter, because `tvName` is a private property of the holder and the tag on it is what identifies the row. The comment about the shrinking list moves there, so it now covers every handler.

One alternative is to capture the item itself while the row is being bound and let the handlers use that reference. I decide against it because it changes behaviour: a click on a row whose device has just been removed would still act on that device, whereas the present code ignores a position past the end. Such removals do happen, since `DevicesFragment` calls `adapter.removeDevice(device)`. Looking the position up at click time keeps the current semantics.

Take a list of three items and a row tagged 2. If one item is removed before the click, the present code evaluates `2 < 2`, which is false, and does nothing. With the new code `items.getOrNull(2)` on a list of two returns null, so the handler also does nothing. For a row tagged 1 in a list of three, the present code reads `items[1]`, and `getOrNull(1)` returns that same element. With an empty list and tag 0, both forms do nothing, and the new one needs no separate emptiness check.

I keep the `toString().toInt()` conversion exactly as it is instead of switching to a safe cast. If the tag were ever missing, the conversion would throw a `NumberFormatException` today, and it still does so afterwards; hiding that would be a separate decision. The one theoretical difference is a negative tag: today it passes the size comparison and fails on indexing, while `getOrNull` returns null. The tag holds a list position, so a negative value should probably never occur.

Inside the handlers, the connect action still reads the favourite again and assigns `favorDevice?.alias` to the device before it calls `onConnectClick`, because the comment there says the listener must get the current name. The icon handler still chooses between `onPreAddToFavor` and `onPreDeleteFavor` by whether `getFavorDevice` returns null, and it passes the same device or address as before. The info handler still hands over the whole `ScanItem`. The `Listener` callbacks keep their signatures, so the listener that `DevicesFragment` sets needs no change. One existing limit also remains: if the list shrinks but the old position is still in range, the click acts on whichever item now sits there.

A test should bind a row, click each of the three views and check that the matching callback receives the item at that position. It should then shorten the list without rebinding the row, click again and check that no callback fires, including when the list is completely empty. For the icon, it should cover both a favourite and a non-favourite device. For connect, it should change the alias after binding and check that the listener sees the new one.

@@ -247,6 +247,13 @@
             private var ivFavor: ImageView? = null
             private var ivBluetooth: ImageView? = null
 
+            /**
+             * Returns the item at the position that onBind stored as the tag of tvName. The result
+             * is null when that position is past the end, because the list may have shrunk between
+             * binding and the click.
+             */
+            private fun boundItem(): ScanItem? = items.getOrNull(tvName?.tag.toString().toInt())
+
             override fun createView(): View {
                 val itemView = View.inflate(context, R.layout.item_scan, null)
                 tvName = itemView.findViewById(R.id.tvName)
@@ -262,43 +269,24 @@
                 tvDfu = itemView.findViewById(R.id.tvDfu)
                 layoutIcon = itemView.findViewById(R.id.layoutIcon)
                 btnConnect!!.setOnClickListener {
-                    tvName?.tag.toString().toInt().let {
-                        // The position is checked against the current size because the list may
-                        // have shrunk between binding and the click.
-                        if (it < items.size) {
-                            if (items.isNotEmpty()) {
-                                val device = items[it].device
-                                val favorDevice = viewModel.getFavorDevice(device.address)
-                                // The alias is read again at click time so the listener gets the
-                                // current favourite name.
-                                device.alias = favorDevice?.alias
-                                listener?.onConnectClick(device)
-                            }
-                        }
-                    }
+                    val device = boundItem()?.device ?: return@setOnClickListener
+                    val favorDevice = viewModel.getFavorDevice(device.address)
+                    // The alias is read again at click time so the listener gets the current
+                    // favourite name.
+                    device.alias = favorDevice?.alias
+                    listener?.onConnectClick(device)
                 }
                 itemView.findViewById<View>(R.id.layoutInfo).setOnClickListener {
-                    tvName?.tag.toString().toInt().let {
-                        if (it < items.size) {
-                            listener?.onAdvertiseDataSelect(items[it])
-                        }
-                    }
+                    boundItem()?.let { listener?.onAdvertiseDataSelect(it) }
                 }
                 // The icon area toggles favourite state: it asks to add when the device is not a
                 // favourite and to delete when it is.
                 layoutIcon?.setOnClickListener {
-                    tvName?.tag.toString().toInt().let {
-                        if (it < items.size) {
-                            if (items.isNotEmpty()) {
-                                val item = items[it]
-                                val favorDevice = viewModel.getFavorDevice(item.device.address)
-                                if (favorDevice == null) {
-                                    listener?.onPreAddToFavor(item.device)
-                                } else {
-                                    listener?.onPreDeleteFavor(item.device.address)
-                                }
-                            }
-                        }
+                    val device = boundItem()?.device ?: return@setOnClickListener
+                    if (viewModel.getFavorDevice(device.address) == null) {
+                        listener?.onPreAddToFavor(device)
+                    } else {
+                        listener?.onPreDeleteFavor(device.address)
                     }
                 }
                 return itemView
